The tile queue's scheduling and scoring code has grown awkward. In `updatePriorities`, the map size, the pixel position of the view center and the half-tile offset are recomputed for every pending entry, although they cannot differ between entries. The trimming loop keeps a separate counter in step with the list size. `enqueue` and `release` lock the queue a second time inside a block that already holds the lock. `take` uses an `if`/`else` inside an endless loop where a plain wait loop would do. Simplify all of this without changing the order of tiles, the scores, the trimming or the wake-up behaviour.

The queue does two jobs. It hands out tile jobs to workers under a single monitor through `enqueue`, `take` and `release`. It also orders pending jobs by `updatePriorities`, which scores each `KeyedValue` by its pixel distance from the current map center plus a penalty for being on a different zoom level. Both parts work, but both carry clutter that makes them harder to read and to trust.

Start with scoring. Inside the `while (iterator.hasNext())` loop, each entry recomputes `mapLength` from `MapProjection.getMapSize(zoomLevel, tilesize)`. It also reads `pos.latLong` into `origo` and converts it to `originPixelX` and `originPixelY`. None of these depend on the entry. `zoomLevel` and `pos` are taken once before the loop, and `tilesize` is a parameter. With 50 pending entries the same map size is computed 50 times and the same origin is projected 100 times, once per axis per entry. The code reads as if the origin might move between entries, and it cannot.

The half-tile offset is in the same position. The loop applies `x += tilesize / 2` and `y += tilesize / 2` each time. For a tile size of 256 that is always 128, since the division is an integer one. I want to compute `mapLength`, the origin pixel coordinates and a `halfTile` value once, before the loop. The loop body then shrinks to the work that really depends on the entry: projecting the tile corner, shifting it to the center, taking `Math.hypot` and adding the zoom penalty.

The numbers must not change. Before, `x` is `longitudeToPixelX(longitude, mapLength)` as a double, and `tilesize / 2` is then added to it as an int promoted to double. After, it is the same projection plus `halfTile`, the same int, in the same order of operations. So each `x` and `y` is bit for bit the same double, and so are `dist` and `score`. A tile at zoom level one away from the view with tilesize 256 still gets `dist + 2560.0`, as before.

Hoisting has one behavioural edge. The original method never touches `MapProjection` or `pos.latLong` when `pending` is empty, because the loop body never runs. Moving the origin projection ahead of the loop would start doing so. If the position's `latLong` were ever null with nothing queued, that would start to fail where it does not today. For an empty list the method currently sorts an empty list and trims nothing, which is a no-op. So I return early when `pending.isEmpty()`. This keeps empty calls free of side effects and avoids computing the invariants for nothing. `getMapPosition()` and `pos.zoomLevel` are still read before that check, as they are now. `take` probably only calls this with work pending anyway, because it checks `pending.isEmpty()` first, but the method is public.

The early return inside the loop for a negative or NaN score keeps its meaning. Entries visited before the bad one keep their new scores, and the list is neither sorted nor trimmed. Only the values feeding the score come from outside the loop now, and that does not affect this path. I considered pulling the whole per-entry score into a separate helper method. It would need the zoom level, map length, both origin coordinates, the half-tile offset and the tile size as parameters, which is more ceremony than the few lines it would wrap. Hoisting alone gives most of the clarity.

The comments around the loop need updating. The one saying the half-tile offsets "below" move the corner to the center must now refer to the hoisted offset. The "current scale of the view port" and "pixel center of the provided position" comments move with the code they describe. The note on integer division stays next to the place where `halfTile` is computed, since that is where the division happens.

The trimming at the end keeps `numTiles` as a copy of `pending.size()`, decrements it, and removes at that index. It is correct but indirect. Because `pending` is a `LinkedList`, `removeLast()` states the intent directly and does not make anyone check that the index matches the size. For 130 entries the old loop removes index 129 and then index 128, and the new loop calls `removeLast()` twice. Both leave the 128 lowest-scoring entries in sorted order, so the existing comment about keeping the 128 lowest-score entries still holds.

On the locking side, `enqueue` and `release` each wrap their whole body in `synchronized (this)` and then take `synchronized (this)` again around `notifyAll()`. Java monitors are reentrant, so the inner block does nothing. It only suggests to a reader that the notify needs special protection. Calling `notifyAll()` directly inside the outer block is the same. The lock is held at that point, so there is no `IllegalMonitorStateException`, and waiters are woken at the same moment.

`take` is a `do { if (...) { wait; check closed } else { take } } while (true)`. The else branch always returns, so the structure is really a wait loop followed by a take. I am rewriting it as `while (pending.isEmpty() || active.size() >= maxParallel)` with the 200 ms wait and the `closed` check inside, and then the dirty check, removal of the head and adding to `active` after the loop. The condition is evaluated at the same points: on entry and after each wait. A wake-up with `closed` set still returns null and resets the flag, and `closed` is still only checked after a wait. So a taker that finds work straight away never sees it, which the existing comment says. I am keeping the `synchronized (this)` block around `take` rather than turning the methods into `synchronized` methods. The monitor would be the same, but the block form matches the rest of the class and keeps the change focused.

Nothing that callers see changes. The public fields `active`, `pending`, `dirty` and `closed` keep their types and meaning. `updatePriorities(int)` keeps its signature. The order of tiles handed out by `take` stays the same, because scores and the sort are identical. The other queue types in the program that reach into `futureTasks` or a `cleanupQueue` do not touch these members.

A test should pin down that for a fixed map position and a set of tiles on mixed zoom levels, the pending order after `updatePriorities(256)` matches the order the old formula gives. It should also check that 130 enqueued tiles trim to the 128 lowest scores, and that calling `updatePriorities` on an empty queue leaves it empty. On the concurrency side, a worker blocked in `take` with `maxParallel` reached should be woken by `release`. A worker blocked on an empty queue should return null when `closed` is set, and `closed` should then be false again.

@@ -39,39 +39,35 @@
 				this.pending.add(entry);
 				// Marks scores stale; they are recomputed on the next take, not here.
 				this.dirty = true;
-				synchronized (this) {
-					this.notifyAll();
-				}
+				this.notifyAll();
 			}
 		}
 	}
 
 	public final TileKey take(final int maxParallel) throws InterruptedException {
 		synchronized (this) {
-			do {
-				// Waits in 200 ms steps while there is no work or maxParallel tiles are already
-				// active; release and enqueue wake it early.
-				if (this.pending.isEmpty() || this.active.size() >= maxParallel) {
-					this.wait(200);
+			// Waits in 200 ms steps while there is no work or maxParallel tiles are already
+			// active; release and enqueue wake it early.
+			while (this.pending.isEmpty() || this.active.size() >= maxParallel) {
+				this.wait(200);
 
-					// closed is only checked after a wait, and the first taker to see it resets
-					// it.
-					if (this.closed) {
-						this.closed = false; // reset state
-						return null;
-					}
-				} else {
-					if (this.dirty) {
-						this.dirty = false;
-						this.updatePriorities(this.tileSizeProvider.getTileSize());
-					}
+				// closed is only checked after a wait, and the first taker to see it resets
+				// it.
+				if (this.closed) {
+					this.closed = false; // reset state
+					return null;
+				}
+			}
 
-					// After sorting, the head is the entry with the lowest score.
-					TileKey tile = ((KeyedValue)this.pending.remove(0)).key;
-					this.active.add(tile);
-					return tile;
-				}
-			} while (true);
+			if (this.dirty) {
+				this.dirty = false;
+				this.updatePriorities(this.tileSizeProvider.getTileSize());
+			}
+
+			// After sorting, the head is the entry with the lowest score.
+			TileKey tile = ((KeyedValue)this.pending.remove(0)).key;
+			this.active.add(tile);
+			return tile;
 		}
 	}
 
@@ -81,9 +77,7 @@
 	public final void release(TileKey tile) {
 		synchronized (this) {
 			this.active.remove(tile);
-			synchronized (this) {
-				notifyAll();
-			}
+			notifyAll();
 		}
 	}
 
@@ -94,6 +88,19 @@
 		final MapPosition pos = this.provider.getMapPosition();
 		final byte zoomLevel = pos.zoomLevel;
 		final LinkedList pending = this.pending;
+		if (pending.isEmpty()) {
+			// Nothing to score, sort or trim.
+			return;
+		}
+
+		// The current scale of the view port, the pixel center of the provided position and the
+		// half-tile offset are the same for every entry, so they are computed once.
+		final long mapLength = MapProjection.getMapSize(zoomLevel, tilesize);
+		final GeoPoint2 origo = pos.latLong;
+		final double originPixelX = MapProjection.longitudeToPixelX(origo.longitude, mapLength);
+		final double originPixelY = MapProjection.latitudeToPixelY(origo.latitude, mapLength);
+		// Integer division: a 256 px tile adds 128.
+		final int halfTile = tilesize / 2;
 		
 
 		final Iterator iterator = pending.iterator();
@@ -103,24 +110,14 @@
 			// calculate pixel distance from current viewport center to the
 			// tile.
 			ImageKey key = entry.key.tile;
-			// Tile coordinates give its top-left corner; the half-tile offsets below move it to
-			// the center.
+			// Tile coordinates give its top-left corner; adding halfTile moves it to the center.
 			double latitude = MapProjection.tileYToLatitude(key.zoomLevel, key.tileY);
 			double longitude = MapProjection.tileXToLongitude(key.zoomLevel, key.tileX);
 			
-			// The current scale of the view port
-			long mapLength = MapProjection.getMapSize(zoomLevel, tilesize);
-			// Convert to pixels
-			double x = MapProjection.longitudeToPixelX(longitude, mapLength);
-			double y = MapProjection.latitudeToPixelY(latitude, mapLength);
-			// Integer division: a 256 px tile adds 128.
-			x += tilesize / 2;
-			y += tilesize / 2;
+			// Convert to pixels at the current scale and shift to the tile center
+			double x = MapProjection.longitudeToPixelX(longitude, mapLength) + halfTile;
+			double y = MapProjection.latitudeToPixelY(latitude, mapLength) + halfTile;
 			
-			// Compute the pixel center of the provided position
-			GeoPoint2 origo = pos.latLong;
-			double originPixelX = MapProjection.longitudeToPixelX(origo.longitude, mapLength);
-			double originPixelY = MapProjection.latitudeToPixelY(origo.latitude, mapLength);
 			// Calculate Eukledian distance from center in whole pixels
 			double dist = Math.hypot(x - originPixelX, y - originPixelY);
 			
@@ -137,10 +134,9 @@
 
 		// then sort by distance to viewport center and check size
 		Collections.sort(pending, ScoreComparator.INSTANCE);
-		int numTiles = pending.size();
 		// Keeps the 128 lowest-score entries and drops the rest.
-		while (numTiles > 128) {
-			pending.remove(--numTiles);
+		while (pending.size() > 128) {
+			pending.removeLast();
 		}
 	}
 }
